When bind gets a view that isn't the layout's CoordinatorLayout, the mistake surfaces late as a bare cast failure, or as a missing child view. Reject a wrong root first, with a ClassCastException stating the expected and actual types, even when children are missing too. Document this.

Today bind starts straight away with the child lookups, and the type of rootView only matters at the very end, in the cast inside the constructor call. The comment there admits it: a root of another type fails with a ClassCastException only after every child is found. If a child is missing as well, the caller is told about that child's ID instead, which sends them to the layout file when the real mistake is the view they passed in. The root's type can be known before any lookup, so I want to settle it there.

I check with instanceof at the top of bind, keep the result in a typed local, and hand that local to the constructor, so the late cast goes away. Just rewording the failure at the end would leave the misleading missing-view report in place. I considered IllegalArgumentException, but a wrong root with all its children present already ends in ClassCastException, so keeping that type means anything handling it still works. Searching inside a wrapper for the real root would be guesswork, and it would hide the caller's error.

Take a FrameLayout wrapped around the inflated layout. The lookups probably find every child through it, and then the cast throws with whatever text the runtime supplies. With the check, the message is "Expected a CoordinatorLayout as the root view but got: android.widget.FrameLayout". Now take an empty LinearLayout. At present the first lookup most likely comes back null and the error names a missing view; afterwards it is a ClassCastException ending in android.widget.LinearLayout. That second case changes the exception type a caller sees, so the Javadoc on bind should state both failures.

A CoordinatorLayout or a subclass of it passes the check and goes through the same lookups as before, so a correct root with a missing child is still reported by its ID. CreateManagedPortfolioActivity calls the one-argument inflate and should see no difference, as long as the layout's root is the CoordinatorLayout the cast already demands. Tests should pin down the message for a wrapper that holds all the children, the exception type for a wrong root with no children, and the unchanged missing-view error for a proper root that lacks one.

@@ -88,8 +88,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout/activity_create_managed_portfolio.xml.
+     *
+     * @throws ClassCastException if rootView is not a CoordinatorLayout
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static CreateManagedPortfolioBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is never reported as a missing child view.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Expected a CoordinatorLayout as the root view but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+
         // Looks up each required view in turn; the first missing one is reported by its ID.
         int id;
         // A null lookup breaks to the code after this block, and id then names the missing view.
@@ -132,10 +145,8 @@
                 break missingId;
             }
 
-            // rootView is cast to CoordinatorLayout only after every child is found, so a root of
-            // another type throws a ClassCastException here rather than a missing-view error.
-            return new CreateManagedPortfolioBinding((CoordinatorLayout) rootView, appBarLayout,
-                    header, indexRv, loadingLayout, recommendedText, toolbar);
+            return new CreateManagedPortfolioBinding(root, appBarLayout, header,
+                    indexRv, loadingLayout, recommendedText, toolbar);
         }
         // getResourceName returns the package:type/entry form, so the message reads like "Missing
         // required view with ID: <package>:id/toolbar".
